When the app runs through several activities before it settles, `start` gives only the name of each screen on the way. Texts and a picture exist for the last one alone, so a splash or consent screen that shows the wrong thing goes unnoticed.

Let the `app.screens` system property name a directory. When it is set, print the visible texts of every screen the app leaves, including a showing dialog, and save its picture there, numbered in visiting order. A screen without a size must not fail the run. Without the property, output and files stay as they are.

At present `start` follows the app from activity to activity, but it looks closely only at the last one. For the launcher activity and for every later start it prints a `started` line with the simple class name. After the loop it prints `screen:`, the visible texts and the texts of a showing dialog, and then draws the decor view of `top` into a bitmap. Whatever the earlier activities displayed is gone by then, because `top` has been overwritten.

The cause is simply where the reporting code sits. It stands after the loop and works on the final value of `top`, so nothing can call it for an earlier screen. The need is to run the same steps on the old `top` just before it is replaced.

The right moment is inside the loop, after the recorded start has been fetched and its class resolved, and before `AppDriver.launch` is called. The comment there says that the driver pauses and stops the screen below the one it launches. Capturing after that call would therefore record a stopped activity, while capturing right after an activity's own launch would miss anything that it displays only once the looper has idled. Just before the next launch, the old screen is still on top and has had its idle time.

I make this an option rather than the default. People who run the command today get a short output and one PNG, and a script may well read those lines. `app.screenshot` already configures the final picture through a system property, so a second property, `app.screens`, fits the way the command is configured. Its value is a directory, because the number of pictures is unknown beforehand. A relative value resolves against the working directory, as it does for `app.screenshot`.

The settled screen keeps its own place. It still goes to the `app.screenshot` path under the `screen:` label, and it is not copied into the new directory. Screens that were left are printed under `passed:`, so the two kinds cannot be confused in the output. Each file name starts with a two-digit counter followed by the activity's simple name, which keeps a directory listing in visiting order and prevents two visits to the same activity from overwriting each other within one run.

Suppose the launcher activity is `SplashActivity`, it displays the text `Welcome`, and it then starts `MainActivity`. The present lines print `started SplashActivity`, `started MainActivity` and `screen: MainActivity` with the texts of the latter, so `Welcome` never appears. With `app.screens` set to `target/screens`, the new lines print `passed: SplashActivity` and `  text: Welcome` between the two `started` lines, and save `01-SplashActivity.png` in that directory. The report on `MainActivity` follows as before. Without the property, `screens` is null, the block in the loop is skipped, and the output for this example is the same as today.

One edge case needs care. An activity may start the next one so early that its decor view has never been laid out, in which case its width and height are 0. `Bitmap.createBitmap` rejects such a size with an `IllegalArgumentException`. On a screen in the middle of the run, that exception would end a run that succeeds today. For a screen being left I therefore check both dimensions, and if either is 0 I print that there is no screenshot and go on. The settled screen gets no such check: a final screen that cannot be drawn fails the run today, and that should remain so.

To avoid two copies of the same steps, I move the printing into `printScreen` and the drawing and writing into `saveScreenshot`. The final report calls both, in the same order and with the same message texts. `printScreen` also covers the dialog, which matters on the way because consent prompts are often dialogs. It keeps the `isShowing` condition, so a dismissed dialog is not reported. A dialog that remains showing after its activity is left would be printed again with the next screen, which is accurate, since it is still the latest showing dialog. As today, the picture contains only the activity's decor view and not the dialog's window.

Timing changes slightly, and only with the option on. Drawing and compressing take real time, and the loop's clock is `System.currentTimeMillis()`, so each capture uses up a little of the 60 s limit. The 3000 ms quiet period is not shortened, because `quietSince` is set again after the next activity has been launched, and so after the capture. I accept that cost for an opt-in feature.

I do not empty the directory before a run. The user chooses it, and it might hold other files, so deleting anything there would be a nasty surprise. The price is that a picture from an earlier run can survive when the app now takes a different route. The printed `screenshot:` lines tell which files belong to the current run.

A check should pin down three things. With the property unset, the output contains no `passed:` line and only the usual picture is written. With it set and one intermediate activity, its texts come out before the second `started` line, and exactly one file numbered `01` appears. With an intermediate activity whose decor view has size 0, the run still reaches `screen:`. The comment at the top and the class documentation describe only the settled screen, so both need a sentence on the option.

@@ -4,7 +4,9 @@
  * resolves the launcher activity through the package manager and launches it with the launcher
  * intent, then repeatedly idles and launches whatever start was recorded until nothing has started
  * for 3 s or 60 s have passed. The native graphics mode and the fixed screen qualifiers let the
- * decor view be drawn into a real bitmap that is written out as a PNG.
+ * decor view be drawn into a real bitmap that is written out as a PNG. When the app.screens system
+ * property names a directory, each screen is also printed and drawn just before the next one is
+ * launched over it.
  */
 package com.csxx.coolcallshow
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,6 +32,8 @@
  * The start command (not a test; surefire's name patterns skip it): the backend replacement on this
  * machine, then the app's launcher under Robolectric; every activity the app starts is started in turn
  * until the app settles; prints the visible texts and saves a screenshot of the screen it settled on.
+ * With -Dapp.screens=<directory> it does the same for every screen the app leaves on the way, saving
+ * the numbered pictures in that directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
         var top: Activity = AppDriver.launch(Class.forName(info.name) as Class<Activity>,
             launch.setClassName(app, info.name)).get()
         println("started ${top.javaClass.simpleName}")
+        // Without app.screens, the screens on the way are only named. A relative directory resolves
+        // against the working directory.
+        val screens = System.getProperty("app.screens")?.let { File(it).absoluteFile }
+        var passed = 0
         // The loop runs while the last start is under 3000 ms old and the 60 s limit has not
         // passed: a start at 1.2 s resets the quiet time, so with nothing after it the loop ends
         // near 4.2 s.
@@ -59,25 +68,53 @@
             val next = shadowOf(app).nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
+            // The old screen is recorded now, while it is still the one on top.
+            if (screens != null) {
+                passed++
+                val number = passed.toString().padStart(2, '0')
+                recordPassed(top, File(screens, "$number-${top.javaClass.simpleName}.png"))
+            }
             // Each recorded start is launched on top; the driver pauses and stops the screen below
             // it.
             top = AppDriver.launch(cls, next).get()
             println("started ${cls.simpleName}")
             quietSince = System.currentTimeMillis()
         }
-        println("screen: ${top.javaClass.simpleName}")
-        AppDriver.visibleTexts(top.window.decorView).forEach { println("  text: $it") }
+        printScreen("screen", top)
+        // The app.screenshot system property overrides the path; a relative path resolves against
+        // the working directory.
+        val out = File(System.getProperty("app.screenshot", "target/screenshot.png")).absoluteFile
+        saveScreenshot(top.window.decorView, out)
+    }
+
+    /** Prints the activity's name after the label, its visible texts and those of a showing dialog. */
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName}")
+        AppDriver.visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         // Only a dialog that is still showing is printed; a dismissed one can remain the latest.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("dialog:")
             AppDriver.visibleTexts(dialog.window!!.decorView).forEach { println("  text: $it") }
         }
-        val root = top.window.decorView
+    }
+
+    /** Prints and draws a screen that the app is about to leave for the next one. */
+    private fun recordPassed(activity: Activity, out: File) {
+        printScreen("passed", activity)
+        val root = activity.window.decorView
+        // An activity that moves on before its first layout has no size, and createBitmap would
+        // throw and end the run.
+        if (root.width > 0 && root.height > 0) {
+            saveScreenshot(root, out)
+        } else {
+            println("screenshot: none, the screen has no size")
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as a PNG. */
+    private fun saveScreenshot(root: View, out: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The app.screenshot system property overrides the path; a relative path resolves against
-        // the working directory.
-        val out = File(System.getProperty("app.screenshot", "target/screenshot.png")).absoluteFile
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out (${root.width}x${root.height})")
